The tests for storing article pages never check that a further page really adds articles. Test pages always ask for 20 articles, so a category cannot be stored with only its opening articles and then extended. Cover that situation: new articles go after the stored ones without repeats, a fresh first page starts over, and other categories keep their lists. Existing checks must stay as they are.

The `page` helper passes a fixed 20 to `getArticles`, and apart from the filter and the category id the only thing a test can vary is `offset`. The one way to get a short page is therefore to start near the end, as the existing case does with `offset = business.size - 2`, which yields the last two articles. No test can store just the opening articles of a section, which is the state in which a further page has something new to bring.

Take a section of six articles. With the present helper, a first page already returns all six, and a further page at offset 2 returns four articles that are all stored. If `proceedWithArticlesResponse` ignored further pages entirely, the stored ids would still be the same six, so that sequence cannot reveal the fault. With a page size of three, the first page stores articles one to three. A further page at offset 2 then brings articles three to six, of which one is a repeat and three are new, and the list must end up as all six in order.

I give `page` a trailing `limit` parameter with a default of 20, so calls that omit it send the same request as today. The alternative is to cut the returned `articles` and `items` lists down by hand, but that relies on the two lists matching entry by entry, and the result is no longer a page as the server delivers it. The number 20 in that argument position is probably the page size, and the test server probably honours it. That still has to be checked, and the first assertion on the short page shows it at once.

The split point comes from the data: `half` is `business.size / 2`, and the further page starts at `half - 1`, so it overlaps the stored list by exactly one article. This works for any section of at least two articles, because `half` is then at least 1 and the offset is never negative. The further page keeps the default of 20, which is enough as long as the section itself fits in one page of that size.

The new case should pin down three states of category 64: the opening half after the short first page, the whole section after the further page, and the opening half again after another short first page. The last state matters because a refresh must also drop articles that arrived through a further page. I store category 70201 beforehand and compare it after the further page and after the refresh, so that a write leaking into another category fails the test. Comparing lists with `assertEquals` checks order as well as membership. I make this a separate test, so a failure in appending is not mixed up with one in replacing.

@@ -14,11 +14,11 @@
 @RunWith(AppRunner::class)
 class DatabaseUtilsTest {
 
-    /** Articles and list items of one server page, as NewSectionWorker reads them. */
-    private fun page(filter: Map<String, String>, categoryId: Long, offset: Int? = null): Pair<ArrayList<Article>, ArrayList<HpItem>> {
+    /** Articles and list items of one server page of at most [limit] articles, as NewSectionWorker reads them. */
+    private fun page(filter: Map<String, String>, categoryId: Long, offset: Int? = null, limit: Int = 20): Pair<ArrayList<Article>, ArrayList<HpItem>> {
         val articles = ArrayList<Article>()
         val items = ArrayList<HpItem>()
-        RestClientV8.REST!!.getArticles(filter, 20, null, offset).execute().body()!!.getItems(articles, items, categoryId, offset)
+        RestClientV8.REST!!.getArticles(filter, limit, null, offset).execute().body()!!.getItems(articles, items, categoryId, offset)
         return articles to items
     }
 
@@ -45,4 +45,28 @@
         assertEquals(business.takeLast(2), Taps.storedArticleIds(64L))
         assertEquals(kenya, Taps.storedArticleIds(70201L))
     }
+
+    /** A further page puts its new articles after the stored ones, and a new first page starts the category over. */
+    @Test
+    fun appendsNewArticlesOfFurtherPage() {
+        val context = RuntimeEnvironment.getApplication()
+        val content = AppStart.server.content
+        val business = content.filter(mapOf("topic" to "64")).map { it.id }
+        val kenya = content.filter(mapOf("geozone" to "70201")).map { it.id }
+        val half = business.size / 2
+
+        page(mapOf("geozone" to "70201"), 70201L).let { (a, i) -> DatabaseUtils.proceedWithArticlesResponse(context, a, i, 70201L, true, true) }
+        page(mapOf("topic" to "64"), 64L, limit = half).let { (a, i) -> DatabaseUtils.proceedWithArticlesResponse(context, a, i, 64L, true, true) }
+        assertEquals(business.take(half), Taps.storedArticleIds(64L))
+
+        // a further page that starts with the last stored article adds only the articles after it
+        page(mapOf("topic" to "64"), 64L, offset = half - 1).let { (a, i) -> DatabaseUtils.proceedWithArticlesResponse(context, a, i, 64L, false, true) }
+        assertEquals(business, Taps.storedArticleIds(64L))
+        assertEquals(kenya, Taps.storedArticleIds(70201L))
+
+        // a new short first page also drops the articles that the further page brought
+        page(mapOf("topic" to "64"), 64L, limit = half).let { (a, i) -> DatabaseUtils.proceedWithArticlesResponse(context, a, i, 64L, true, true) }
+        assertEquals(business.take(half), Taps.storedArticleIds(64L))
+        assertEquals(kenya, Taps.storedArticleIds(70201L))
+    }
 }
